The "Add to calendar" action builds poor events for papers whose times are incomplete or inconsistent. If a paper has only a date, the event is marked all-day but runs from midnight to 03:00. If an end time is on or before the start, the event has zero or negative length. If a paper has neither a time nor a date, the button vibrates and nothing else happens.

The calendar export should always produce a sensible event. A date-only paper should cover that whole day. An implausible end should fall back to the usual three hours. A paper with no date should show a short message explaining why nothing opened.

Label 5 is the calendar branch. The header button builds it with the feedback performer, the context and the paper, so feedback lands in secondArg, the context in firstArg and the paper in receiver. The branch first performs feedback 16. It then resolves a start: `paper.getStartTime()`, or midnight of `paper.slot.parseDate()` when the start time is null. If neither exists it returns `sz2.a` straight away. Otherwise it takes `paper.getEndTime()` and uses `start.plusHours(3L)` only when that end is null. It builds a location from room and seat and fills an insert intent. `allDay` is computed a second time as `paper.getStartTime() == null`.

This causes three problems. First, with the date fallback the event is flagged all-day, but its end is either three hours after midnight or whatever end time the paper happens to carry. A date of 2024-06-10 with no times gives beginTime at midnight of the 10th and endTime at 03:00 of the 10th, flagged all-day. A calendar app then has to reconcile an all-day flag with a three-hour span. An all-day event should span the whole day, from that midnight to the next midnight.

Second, the end is trusted whenever it is non-null. A paper starting at 09:00 with a bad end of 08:00 gives an event that ends before it begins. An end equal to the start gives a zero-length event. The three-hour default already exists for a missing end, and an end that is not after the start is just as unusable.

Third, the no-date path returns silently after the feedback has fired. The user feels the tap and sees nothing. The branch already reports a missing calendar app with a short toast, so the same kind of message fits here.

I want the event window worked out in one place that answers three things together: when it begins, when it ends, and whether it is all-day. At the moment these are spread over a mutable `start`, a mutable `end`, a separate re-query of `getStartTime()` for the flag, and two inline `atZone(...).toInstant().toEpochMilli()` conversions. I will add a small private nested holder with `begin`, `end` and `allDay`, and a private static `calendarWindow(Paper, ZoneId)` that returns it, or null when there is nothing to schedule. The run branch reads the zone once from `Clocks.clock.getZone()`, asks for the window, shows the toast on null, and otherwise passes the three values straight into the extras. That removes the double `getStartTime()` call. It also removes the dead `Clock clock = Clocks.clock;` local, which was assigned and never read. The `Clock` import stays.

I considered keeping everything inline and only patching the two conditions. But the branch is already the longest in the switch, and the all-day case needs its own end computation that has nothing to do with the timed case. Putting both in one helper keeps the decision readable. It also gives each kind of event exactly one return with its own flag. I could have encoded the window as a `long[]`, but a boolean hidden in a long slot is worse than a three-field holder.

While the branch is being reorganised, I will move the room, seat and location joining into `calendarLocation(ExamSlot)`, and the description text into `calendarDescription(ExamSlot, String)`. Their behaviour does not change. Blank room and seat still drop out, "seat " is still prefixed, the parts are still joined with ", " through the same `CollectionsExt.joinToString(ListUtil.nonNull(...), ", ", null, null, null, 62)` call, and the "Room and seat come out about a day before." note is still appended only when the location is empty. Moving them leaves run holding only the sequence of steps, while the shape of the event lives in helpers beside each other. The title line, the intent action and URI, and the try/catch around `startActivity` with its "No calendar app to add it to" toast stay as they are.

Inside `calendarWindow`, a non-null start time means a timed event. The end is `paper.getEndTime()` unless it is null or `!end.isAfter(start)`, in which case it becomes `start.plusHours(3L)`. So 09:00 with no end, with an end of 08:00, or with an end of exactly 09:00 all give 09:00 to 12:00, and 09:00 to 11:00 stays as it is. A null start with a parsable date gives an all-day window from `date.atStartOfDay()` to `date.plusDays(1L).atStartOfDay()`. A null start with no date gives null. Both conversions go through one `epochMillis` helper using the zone passed in, which is the same `Clocks.clock` zone the current code uses.

One deliberate change is that in the date-only case a stray end time is ignored. Today a paper with no start but an end of 12:00 gets an all-day event from midnight to 12:00. An end without a start does not tell us when the exam begins, and mixing it with the all-day flag is exactly the inconsistency I am removing. Under the new code that paper becomes midnight of its date to midnight of the next day.

Taking the earlier example again, 2024-06-10 with no times, the present code sends begin at local midnight of the 10th, end at 03:00 of the 10th, and allDay true. The new code sends begin at local midnight of the 10th, end at local midnight of the 11th, and allDay true. Across a DST change that is 23 or 25 hours, which is correct, because both ends are wall-clock midnights converted in the same zone. For a timed paper on that date from 09:00 with an end of 08:00, the present code sends an end one hour before the begin. The new code sends an end three hours after it.

When there is no time and no date, feedback 16 is still performed first, as now. Then a toast "This paper has no date yet" appears with the same short duration (0) as the existing toast, and the branch returns `sz2.a`. No intent is built, so `startActivity` is not reached, as before. The return value of the branch does not change in any path.

Nothing outside label 5 is touched. The other callers use labels 0, 10 and 14 and the import-code constructor, and none of them goes near this code. The constructor shapes and field slots stay the same, so the header button's construction still puts the paper in receiver where the cast expects it. The only new import is `java.time.ZoneId`. Every other call stays within what the branch already used: `TextChecks.isBlank`, `ListUtil.nonNull`, `CollectionsExt.joinToString`, `Toast.makeText` and the java.time types.

A test for this path should check three things. A date-only paper produces begin and end exactly one calendar day apart at midnight, with allDay true. A timed paper whose end equals or precedes its start gets an end three hours after its start, with allDay false. A paper with neither a time nor a date launches no activity and shows the new toast. A regression check should confirm that a normal 09:00 to 11:00 paper with room A1 and seat 12 still yields location "A1, seat 12" and a description equal to the slot code with no note.

@@ -22,6 +22,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,22 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * When a paper's calendar event begins and ends, as epoch milliseconds, and whether it is an
+     * all-day event. Built only by calendarWindow.
+     */
+    private static final class CalendarWindow {
+        final long begin;
+        final long end;
+        final boolean allDay;
+
+        CalendarWindow(long begin, long end, boolean allDay) {
+            this.begin = begin;
+            this.end = end;
+            this.allDay = allDay;
+        }
+    }
 
     public StateMachineLambda(MutableValue input, ScreenState screen, MutableValue error) {
         this.label = 15;
@@ -183,61 +200,27 @@
                 Context context = (Context) this.firstArg;
                 Paper paper = (Paper) this.receiver;
                 ((ViewFeedbackPerformer) feedback).perform(16);
-                // A missing start time falls back to midnight of the slot's date. With neither a
-                // time nor a date, nothing is opened, although the feedback has already been
-                // performed.
-                LocalDateTime start = paper.getStartTime();
-                if (start == null) {
-                    LocalDate date = paper.slot.parseDate();
-                    if (date != null) {
-                        start = date.atStartOfDay();
-                    } else {
-                        start = null;
-                    }
-
-                    if (start == null) {
-                        return sz2.a;
-                    }
-                }
-
-                LocalDateTime end = paper.getEndTime();
-                if (end == null) {
-                    // A missing end is set three hours after the start, so a 09:00 start ends at
-                    // 12:00.
-                    end = start.plusHours(3L);
+                // The event window comes from the paper's own times, or from the slot's date when
+                // no start time is known. With neither, there is nothing to put in a calendar, so
+                // a short toast says so rather than the tap doing nothing after the feedback.
+                ZoneId zone = Clocks.clock.getZone();
+                CalendarWindow window = calendarWindow(paper, zone);
+                if (window == null) {
+                    Toast.makeText(context, "This paper has no date yet", 0).show();
+                    return sz2.a;
                 }
 
                 ExamSlot slot = paper.slot;
-                String room = slot.room;
-                // Blank room and seat values become null so that they drop out of the location.
-                if (TextChecks.isBlank(room)) {
-                    room = null;
-                }
-
-                String seat = slot.seat;
-                if (TextChecks.isBlank(seat)) {
-                    seat = null;
-                }
-
-                String seatLabel = null;
-                if (seat != null) {
-                    seatLabel = "seat ".concat(seat);
-                }
-
-                // Only the non-null parts are joined with ", ". Room A1 and seat 12 give "A1, seat
-                // 12", and neither gives an empty string.
-                String location = CollectionsExt.joinToString(ListUtil.nonNull(new String[]{room, seatLabel}), ", ", null, null, null, 62);
+                String location = calendarLocation(slot);
                 Intent intent = (new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI)).putExtra("title", Labels.subjectLabel(paper.slot.getSubjectName()) + ": " + Formats.kindLabel(paper.event.code));
-                Clock clock = Clocks.clock;
-                // Local times are turned into epoch milliseconds in the zone of Clocks.clock,
-                // which is what the calendar insert extras expect.
-                intent = intent.putExtra("beginTime", start.atZone(Clocks.clock.getZone()).toInstant().toEpochMilli());
-                // allDay is true only when the date fallback supplied the start. The description
-                // gets an extra note only when the location is empty.
-                intent = intent.putExtra("endTime", end.atZone(Clocks.clock.getZone()).toInstant().toEpochMilli())
-                        .putExtra("allDay", paper.getStartTime() == null)
+                // The window's times are already epoch milliseconds in the zone of Clocks.clock,
+                // which is what the calendar insert extras expect. allDay is true only when the
+                // slot's date stood in for a missing start time.
+                intent = intent.putExtra("beginTime", window.begin)
+                        .putExtra("endTime", window.end)
+                        .putExtra("allDay", window.allDay)
                         .putExtra("eventLocation", location)
-                        .putExtra("description", slot.code + (location.length() == 0 ? ". Room and seat come out about a day before." : ""));
+                        .putExtra("description", calendarDescription(slot, location));
 
                 // startActivity throws ActivityNotFoundException when no app handles the insert
                 // intent. The exception is caught and shown as a short toast.
@@ -483,4 +466,70 @@
             }
         }
     }
+
+    /**
+     * Works out when a paper's calendar event begins and ends, as epoch milliseconds in the given
+     * zone. Returns null when the paper has neither a start time nor a parsable slot date.
+     */
+    private static CalendarWindow calendarWindow(Paper paper, ZoneId zone) {
+        LocalDateTime start = paper.getStartTime();
+        if (start == null) {
+            LocalDate date = paper.slot.parseDate();
+            if (date == null) {
+                return null;
+            }
+
+            // A date without a start time becomes an all-day event that covers the whole day,
+            // from its midnight to the next one. An end time alone says nothing about the start,
+            // so it is not used here.
+            LocalDateTime dayStart = date.atStartOfDay();
+            LocalDateTime nextDay = date.plusDays(1L).atStartOfDay();
+            return new CalendarWindow(epochMillis(dayStart, zone), epochMillis(nextDay, zone), true);
+        }
+
+        // A missing end, or one that is not after the start, is set three hours after the start,
+        // so a 09:00 start ends at 12:00.
+        LocalDateTime end = paper.getEndTime();
+        if (end == null || !end.isAfter(start)) {
+            end = start.plusHours(3L);
+        }
+
+        return new CalendarWindow(epochMillis(start, zone), epochMillis(end, zone), false);
+    }
+
+    private static long epochMillis(LocalDateTime time, ZoneId zone) {
+        return time.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Joins the slot's room and seat into an event location. Blank values become null so that
+     * they drop out, and only the non-null parts are joined with ", ". Room A1 and seat 12 give
+     * "A1, seat 12", and neither gives an empty string.
+     */
+    private static String calendarLocation(ExamSlot slot) {
+        String room = slot.room;
+        if (TextChecks.isBlank(room)) {
+            room = null;
+        }
+
+        String seat = slot.seat;
+        if (TextChecks.isBlank(seat)) {
+            seat = null;
+        }
+
+        String seatLabel = null;
+        if (seat != null) {
+            seatLabel = "seat ".concat(seat);
+        }
+
+        return CollectionsExt.joinToString(ListUtil.nonNull(new String[]{room, seatLabel}), ", ", null, null, null, 62);
+    }
+
+    /**
+     * The event description is the slot's code. It gets an extra note only when the location is
+     * empty.
+     */
+    private static String calendarDescription(ExamSlot slot, String location) {
+        return slot.code + (location.length() == 0 ? ". Room and seat come out about a day before." : "");
+    }
 }
